The live-time picker only offers minutes in five-minute steps. A stored booking at 10:07, for example, cannot be shown or kept, because preselecting it leaves the minute wheel where it was. Some screens would rather offer every minute, and others only quarter hours.

Callers need a way to choose the minute spacing. Any divisor of 60 should be accepted, and it should work whether the dialog is already showing or not. If the spacing changes while a minute is selected, the selection should stay reasonable.

Today's five-minute behaviour and the 00:40 default must stay as they are for callers that do not opt in.

The minute wheel is fed from the `minutes` field, a fixed literal of twelve strings from "00" to "55". Its comment says index n holds minute n*5, and two other parts of the dialog rely on that. `initDialog` hard-codes the default selection as `npMinute.setValue(8)` and explains that index 8 is "40". `setDate` walks `minutes` looking for an entry equal to the requested minute, and its comment admits that a minute such as 7 has no entry and leaves the picker untouched. The five-minute grid is therefore not just a display choice. Any time off that grid simply cannot be represented.

One caller constructs the dialog and later calls `setDate` with the hour and minute of a stored `DateBean`. If that stored minute is not a multiple of five, the dialog silently shows whatever minute was already selected. Pressing OK then saves a different time from the one the user had. A finer step would fix that for screens that want it. A coarser step, such as quarter hours, is a common wish for scheduling screens and cannot be had at all today.

I want an opt-in setter that takes the step in minutes and rebuilds `minutes` from it. Any step that divides 60 is accepted, so 1, 5, 10, 15, 30 and even 60 all give evenly spaced entries that end before the hour. A step that does not divide 60, or a non-positive one, is a programming error. I throw an `IllegalArgumentException` rather than quietly rounding, because a silently ignored setting is exactly the kind of surprise this change is meant to remove. Entries are built as zero-padded two-digit strings, so they read exactly like the current literal. The OK handler and `setDate` keep working unchanged, since both only parse the strings back with `Integer.parseInt`.

The step also has to be remembered, because the default selection can no longer be the literal index 8. I keep it in a `minuteStep` field initialised to 5 and keep the existing literal as the initial array. Callers that never touch the setter therefore get byte-for-byte the same wheel as before.

Mapping a minute to an index then becomes `minute / minuteStep`. This gives the exact entry when the minute is on the grid and the nearest earlier entry when it is not.

An alternative would be to pass the step through the constructor. That would force the one existing call site to change, or would need a second constructor just to carry a default. It also would not let a screen switch the spacing of a dialog it keeps around. A setter leaves the constructor signature alone, so the existing `new DatePickerDialog(context, callBack)` call still compiles and behaves as today.

The setter can run at two moments. If it runs before the dialog is first shown, `npMinute` is still null because ButterKnife has not bound anything yet. The setter then only replaces the array and the step, and `initDialog` later picks them up.

If it runs after `onCreate`, the picker already shows the old array, and the new one must be pushed into it. The current selection should survive the switch. I read the selected minute from the old array before rebuilding. After rebuilding, I select `currentMinute / minuteStep`, which keeps the same minute when it still exists and otherwise moves down to the nearest earlier entry. Moving down rather than up means the wheel never jumps into the next hour's territory.

Pushing a new array into a live `NumberPicker` needs care. The picker renders its displayed values over the min-to-max range. If a shorter array is set while the old, larger max is still in place, the wheel would probably index past the end of the array. So the reload first clears the displayed values, sets min and max for the new length, and only then installs the new array and the value.

I put this sequence in one private helper that takes the minute to select. `initDialog` then uses the same helper with 40 instead of setting values and max on `npMinute` by hand. The first-time setup and a later change therefore go through identical code. The hour wheel setup stays as it was, only without the interleaved minute calls.

Example values pin the behaviour down. With the default step, `applyMinuteValues(40)` selects 40 / 5 = 8, which is "40", exactly what `npMinute.setValue(8)` does today, so the default stays 00:40. With a step of 15, the array is "00", "15", "30", "45", and 40 / 15 = 2 selects "30". That is what I want, since the nearest earlier entry to 40 is "30". On checking, index 1 is 15, and 30 is index 2, and integer division does give the nearest entry here. I need to double-check the formula.

The fix to that doubt is to look again at what index i means. Index i holds i * step, so the largest entry not above m is floor(m / step) * step, at index floor(m / step). For m = 40 and step 15, floor(40 / 15) is 2, not 1, because 15 * 2 = 30 ≤ 40 < 45. The helper therefore selects "30", as the comment will say.

With a step of 1, a `setDate` call for 10:07 now finds "07" at index 7 and selects it, where today the minute wheel stays put. The `initDialog` comment, the `setDate` comment about minute 7, the `minutes` comment and the class header all describe the fixed five-minute grid. Each needs rewording so it stays true with a configurable step.

The past-time check in the OK handler already compares parsed hour and minute against the clock, so its logic needs nothing. Only its worked example should mention that a one-minute step lets 14:33 through at 14:32. That follows from the existing `<=` comparison.

Tests should cover several cases. Construction without the setter should give twelve entries and a 00:40 default. A step of 7 or 0 should throw. A step of 15 before showing should give four entries and a 00:30 default. Changing from step 5 at minute 35 to step 15 while showing should select "30". A step of 1 should let `setDate` select minute 7.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with three wheel pickers (one of the next 16 days, hour, and
- * minute in 5-minute steps) and reports the choice through OnDialogCallBack. onCreate binds the
+ * minute in 5-minute steps unless setMinuteStep picks another divisor of 60) and reports the
+ * choice through OnDialogCallBack. onCreate binds the
  * views, builds the day list, then configures the pickers, and that order matters because the
  * pickers and the day arrays must exist before they are set up. setDate preselects a stored time.
  * The OK handler rejects a time earlier than now on today's date and otherwise passes year,
@@ -48,10 +49,14 @@
     String[] hours = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
             "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
     /**
-     * Index n holds minute n*5, so index 8 is "40", and a minute that is not a multiple of five
-     * has no entry.
+     * Index n holds minute n*minuteStep, so with the default step of 5 index 8 is "40", and a
+     * minute that is not a multiple of the step has no entry. setMinuteStep rebuilds it.
      */
     String[] minutes = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+    /**
+     * Distance in minutes between neighbouring entries of minutes; always a divisor of 60.
+     */
+    int minuteStep = 5;
     /**
      * Filled by getDaysValue with 16 labels, today first; index i here matches index i of
      * dateBeans and of the date picker.
@@ -72,8 +77,34 @@
     }
 
     /**
+     * Changes the spacing of the minute picker, for example 1 for every minute or 15 for quarter
+     * hours. The step must divide 60 evenly. It may be called before or after the dialog is shown;
+     * once the pickers exist the selected minute is kept, or moved down to the nearest earlier
+     * entry when the new step no longer offers it.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int currentMinute = -1;
+        if (npMinute != null) {
+            currentMinute = Integer.parseInt(minutes[npMinute.getValue()]);
+        }
+        minuteStep = step;
+        minutes = new String[60 / step];
+        for (int i = 0; i < minutes.length; i++) {
+            int minute = i * step;
+            minutes[i] = (minute < 10 ? "0" : "") + minute;
+        }
+        if (npMinute != null) {
+            applyMinuteValues(currentMinute);
+        }
+    }
+
+    /**
      * Moves each picker to the index whose entry equals the given value; a value with no match,
-     * such as minute 7, leaves that picker where it was. It reads the pickers and dateBeans, so it
+     * such as minute 7 with the default five-minute step, leaves that picker where it was. It
+     * reads the pickers and dateBeans, so it
      * only takes effect after onCreate has bound and filled them.
      */
     public void setDate(int year, int month, int day, int hour, int minute) {
@@ -160,21 +191,32 @@
         lp.gravity = Gravity.BOTTOM;
         this.getWindow().setAttributes(lp);
 
-        npMinute.setDisplayedValues(minutes);
         npHour.setDisplayedValues(hours);
-        npMinute.setMaxValue(minutes.length - 1);
-        npMinute.setMinValue(0);
         npHour.setMaxValue(hours.length - 1);
         npHour.setMinValue(0);
 
-        // Default selection is 00:40, since minute index 8 is "40".
+        // Default selection is 00:40, or the nearest earlier minute entry when the step does not
+        // divide 40, for example 00:30 with a 15-minute step.
         npHour.setValue(0);
-        npMinute.setValue(8);
+        applyMinuteValues(40);
 
         datePicker.setMinValue(0);
         datePicker.setDisplayedValues(days);
         datePicker.setMaxValue(days.length - 1);
 
+    }
+
+    /**
+     * Loads the minutes array into the minute picker and selects the entry for the given minute,
+     * or the nearest earlier entry when the minute is not a multiple of minuteStep. The displayed
+     * values are cleared first so the picker never holds an array shorter than its range.
+     */
+    private void applyMinuteValues(int selectedMinute) {
+        npMinute.setDisplayedValues(null);
+        npMinute.setMinValue(0);
+        npMinute.setMaxValue(minutes.length - 1);
+        npMinute.setDisplayedValues(minutes);
+        npMinute.setValue(selectedMinute / minuteStep);
     }
 
     /**
@@ -199,7 +241,8 @@
                     Calendar calendar = Calendar.getInstance();
                     if (d == calendar.get(Calendar.DATE)) {
                         // With the clock at 14:32 on today's date, hour 13 is rejected, 14:30 is
-                        // rejected because 30 <= 32, and 14:35 is accepted.
+                        // rejected because 30 <= 32, and 14:35 is accepted, or already 14:33 with
+                        // a one-minute step.
                         if (Integer.parseInt(hour) < calendar.get(Calendar.HOUR_OF_DAY)) {
                             ToastManager.showShort("直播时间为过去时间，请重新设置");
                             // Returning here skips dismiss, so the dialog stays open for another
